Selecting an item in the remote connection table while no RCU info comes back for it fails with a raw IndexOutOfBoundsException. Report that case as a regular SJcException with error 107001 and log it, so it is handled like other rejected selections.

On a select event the listener fetches selectedConnList and goes straight to selectedConnList.get(0). Nothing before that call asks whether the list holds anything, and the comment above it admits that an empty list throws IndexOutOfBoundsException ahead of every check. The class description promises an SJcException for a null entry or for a path count that leaves nothing to remove, but an empty selection is a bad input that escapes as an unchecked runtime exception with no error number and no log line from this method.

I want the empty case stopped right after the list is fetched, with its own log text and an SJcException built from SJctrError(210, 22, 107001). One alternative is to turn an empty list into a null rcuInfo and let the existing null test catch it. That is shorter, but it blurs two different situations in the log: a list with nothing in it and a list whose first entry is null. Returning silently is the other option, and I reject it because the user would select a row and see nothing happen. The message behind 107001 is defined elsewhere, so its wording still has to be checked against this case.

With an empty list, the present code throws IndexOutOfBoundsException from get(0). Afterwards it logs "No RCU info is selected." and throws the SJcException for 107001. With a list of one non-null entry, isEmpty() is false, get(0) returns that entry as it does now, and the checks continue from there. A list whose first entry is null also passes the new test and still reaches the null comparison. I leave a null list alone, since that would be a different fault in the lookup.

Both comments need to follow: the one at get(0) must stop describing the index failure, and the class description should name the empty selection among the reasons for an SJcException. A test should pin down that a select event with an empty list gives an SJcException and starts no wizard, and that a single valid entry still gets through.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selection change on the remote connection table. When an item is selected, it checks
- * the first selected RCU info and throws an SJcException if that entry is null or if its minimum
- * path count is not below its current path count. Otherwise it fires a MAKE_WIZARD message that
- * starts SJctrRemoveRemotePathSubWizard with the selected list. A deselection event does nothing.
+ * the first selected RCU info and throws an SJcException if the selected list is empty, if that
+ * entry is null or if its minimum path count is not below its current path count. Otherwise it
+ * fires a MAKE_WIZARD message that starts SJctrRemoveRemotePathSubWizard with the selected list.
+ * A deselection event does nothing.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.removeremotepaths;
 
@@ -37,8 +38,17 @@
         {
             List<SJmoRemoteReplicationRCUInfo> selectedConnList = getSelectedRowRCUInfoFromToTopTable(event);
 
-            // Only the first entry is checked. An empty list makes get(0) throw
-            // IndexOutOfBoundsException before any of the checks below.
+            // A select event without any RCU info leaves nothing to check or to pass to the wizard.
+            if(selectedConnList.isEmpty())
+            {
+                uc.getLogUty().putlog("selectChanged", "No RCU info is selected.");
+                SJctrError err = new SJctrError(210, 22, 107001);
+                @SuppressWarnings("deprecation")
+                SJcException exp = err.createException();
+                throw exp;
+            }
+
+            // Only the first entry is checked.
             SJmoRemoteReplicationRCUInfo rcuInfo = selectedConnList.get(0);
             if(null == rcuInfo)
             {
